The test for an Activity built without a level uses type 0 and expects level 0, so a level wrongly taken from the type would pass. Cover activities with non-zero types, stationary and unknown ones included, so that such a mix-up cannot slip through.

The no-level test builds one Activity from type 0, order 7 and ARCategory.MOVEMENT, then expects level 0, type 0 and order 7. Two of those expectations share the value 0. The order is distinguishable from everything else, but the type and the level are not, so the check on the level says less than it appears to. MOVEMENT is also the only category this constructor is tried with here.

Suppose the constructor copied its first argument into the level. With the present input the level would be 0 and every assertion would still hold. With DetectedActivity.STILL, whose value is 3, and order 5, the same mistake would give level 3 where 0 is expected, and the test would fail. Likewise, a getType that returned the level would give 0 instead of 3.

I could simply swap the 0 in the existing case for another type, but type 0 is a legitimate value and worth keeping as a case, so I leave those assertions alone and add a separate test. The second input there is UNKNOWN with order 8 and category UNKNOWN, the same values an empty Activity reports. It is the most useful neighbour to pin down: an empty Activity has level 100, while this one should have 0, so the difference has to come from how the object is built and not from its type. I write the assertions out for each object, in the style already used, since two objects hardly justify a helper.

The Activity class itself needs no change. It probably just stores the three arguments and leaves the level at its default, which is what the existing comment implies; if it treats UNKNOWN specially, the new case brings that to light. The comment in the old test should say why type 0 is not enough on its own, and the header summary should mention the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Unit tests for the activity-recognition model: how ARCategory.get groups DetectedActivity types
  * into movement, stationary and unknown, and which values Activity reports when built empty or
- * without a level. setUp hands the test context to ContextWrapper before each test.
+ * without a level, the latter for types of every category. setUp hands the test context to
+ * ContextWrapper before each test.
  */
 package androidTest.com.drarero.android.placeprops.ar.tests;
 
@@ -57,11 +58,29 @@
     @SmallTest
     public void testNoLevelActivity() {
         // The asserts show that the first argument is the type and the second is the order; with
-        // no level given, the level is 0, not the 100 that an empty Activity reports.
+        // no level given, the level is 0, not the 100 that an empty Activity reports. Type 0 equals
+        // that level, so the next test tells the two apart.
         Activity activity = new Activity(0, 7, ARCategory.MOVEMENT);
         assertEquals(0, activity.getLevel());
         assertEquals(0, activity.getType());
         assertEquals(7, activity.getOrder());
         assertEquals(ARCategory.MOVEMENT, activity.getCategory());
     }
+
+    @SmallTest
+    public void testNoLevelActivityWithNonZeroType() {
+        // STILL is 3, so neither the type nor the order can pass for the level of 0.
+        Activity still = new Activity(DetectedActivity.STILL, 5, ARCategory.STATIONARY);
+        assertEquals(0, still.getLevel());
+        assertEquals(DetectedActivity.STILL, still.getType());
+        assertEquals(5, still.getOrder());
+        assertEquals(ARCategory.STATIONARY, still.getCategory());
+
+        // Same type, order and category as an empty Activity, yet the level is 0 and not 100.
+        Activity unknown = new Activity(DetectedActivity.UNKNOWN, 8, ARCategory.UNKNOWN);
+        assertEquals(0, unknown.getLevel());
+        assertEquals(DetectedActivity.UNKNOWN, unknown.getType());
+        assertEquals(8, unknown.getOrder());
+        assertEquals(ARCategory.UNKNOWN, unknown.getCategory());
+    }
 }
